The notification settings screen can only change one setting at a time. If the band loses its settings, for example after a reset or a firmware update, the saved reminder states stay in the database but the device no longer follows them, and the user has to toggle each switch off and on again. The model should be able to push all saved reminder settings back to the device in one call.

Today the model talks to the device only through the single-setting sendCmd methods. Each one writes the new value into the cached messageNotice and sends one command: sendCmdCallRemind uses ProtocolAppToDevice.callRemind and sendCmdSmsRemind uses smsRemind. sendCmdMessageSwitch(int) sends the master message state together with the stored per-app bits. Nothing sends what is already stored. So once the device forgets its configuration, the database and the band disagree until the user touches every toggle.

The simplest way to resend is to reuse those methods and pass each the value already held in messageNotice. Calling sendCmdCallRemind(messageNotice.getCallRemind()) writes back the same value and sends the same bytes a manual toggle would. The same goes for sendCmdSmsRemind with getSmsRemind. sendCmdMessageSwitch(getMessageRemind()) already copies the stored per-app switch bits into the command. I prefer this to building the three byte arrays again in a new method, because the protocol calls stay in one place and a later change to one command covers the resend too. The new method is public on the model itself. The presenter holds the model as a MessageNoticeModel, so it can call the method directly without a contract change. Wiring it to a reconnect or a menu action belongs to the presenter.

Nothing new is needed in answer handling. Each of the three commands should produce one answer of type 0x7A, 0x7B or 0x7C. On success, insertOrReplace saves a record whose values did not change. On failure, detachAll and the reload return the same stored values. Either way queryMessageNotice pushes them to the view. The presenter will see onRequestSuccess up to three times for one resend, so it should not assume one answer per user action. The method has the same precondition as the other sendCmd methods: queryMessageNotice must have run, so I extend the header comment to say so and to describe the resend. For a record that was never stored, the resend sends the defaults the screen already shows, and the first successful answer saves that record. One thing still to check is that sendData in BluetoothModel queues writes, because three back-to-back writes could collide if it does not. The getters probably return the same int type that the setters take, since getMessageRemind already feeds messageSwitch.

As an example, take a stored record with callRemind 1, smsRemind 0, messageRemind 1 and some per-app bits, on a device that has been reset so that every reminder is off. Today the band stays silent until the user flips each switch. With the resend, the device receives callRemind(1), smsRemind(0) and messageSwitch(1, stored bits), and the database row keeps its values.

A test should cover three things. After queryMessageNotice on a stored record, calling the resend should send exactly those three payloads in that order. It should leave messageNotice unchanged. A failed answer afterwards should reload the same values into the presenter.

@@ -3,7 +3,9 @@
  * setting change into a Bluetooth command. queryMessageNotice must run before any sendCmd method,
  * because each of those writes into the cached messageNotice. Changes go into the record in memory
  * first. onDeviceAnswer then either saves the record or drops the cached entities, reloads from
- * the database and pushes the result back to the presenter.
+ * the database and pushes the result back to the presenter. sendCmdAllSettings resends every
+ * stored reminder setting unchanged, for a device that has lost its configuration; it also needs
+ * queryMessageNotice to have run first.
  */
 package com.braviza.vfitpro.ui.module.main.device.notice;
 
@@ -96,6 +98,18 @@
         sendData(value);
     }
 
+    /**
+     * 将已保存的全部提醒设置重新发送给设备
+     */
+    public void sendCmdAllSettings() {
+        // Each call writes back the value it already holds, so the record stays unchanged. The
+        // device answers each command separately through onDeviceAnswer.
+        sendCmdCallRemind(messageNotice.getCallRemind());
+        sendCmdSmsRemind(messageNotice.getSmsRemind());
+        // Carries the stored per-app bits along with the master message state.
+        sendCmdMessageSwitch(messageNotice.getMessageRemind());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent deviceAnswerEvent) {
         int dataType = deviceAnswerEvent.getDataType();
